The wheel view repeats the same small rules in several places, and the copies have started to drift apart. Moving the current item by some number of rows and keeping it within the list is written once for dragging and again, in a different shape, for settling. The "at least one row" rule and the text-based row height are each spelled out twice. Drawing divides the raw visible count, so a count below one gives a row count that differs from the one used for sizing. Each rule should live in one place, with visible behaviour unchanged for real counts.

The wheel keeps a current index and a pixel offset. Two paths turn offset into index changes. drag takes whole rows of offset off and moves the index by that many. settle rounds the leftover to the nearest row and then clears it. Both paths keep the new index within the list, but they do it in different ways. drag computes a target, clamps it with Math.max(0, Math.min(last, target)), subtracts the rows actually moved from the offset and calls changeItem. settle does not clamp at all. It guards each direction by hand, using currentItem > 0 for the previous item and currentItem < getCount() - 1 for the next one. Anyone who changes the end-of-list behaviour has to keep these two forms in step.

The sizing rules are repeated as well. getItemHeight uses Math.max(1, visibleItems) as its divisor and falls back to (int) (itemPaint.getTextSize() * 2) before layout. onMeasure writes out the same text-size expression and the same Math.max guard. onDraw computes the rows on each side as visibleItems / 2 + 1 from the raw field. For the five visible items the address screen sets, these give the same picture. They part ways only because the guard was copied into two places and left out of the third.

My plan is to give each rule one home. getRows returns the guarded row count. getTextRowHeight returns the text-based row height. getItemText returns an item's text, or null for an index outside the adapter. moveBy(rows, itemHeight) moves the current item back by rows, or forward when rows is negative. It stops at the first or last item, takes the rows actually moved off the offset, and reports the change through changeItem. With these in place, getItemHeight, onMeasure and onDraw read from the first three, and drag and settle both move through moveBy.

I considered folding settle's rounding into Math.round(offset / itemHeight). It reads well, but it does not match the present strict comparisons at exactly half a row. Math.round(0.5) is 1, while an offset of exactly itemHeight / 2 currently goes back to the current item. Math.round(-0.5) is 0, which happens to match, but the asymmetry is a trap. So settle keeps its two strict comparisons. They now only choose rows as 1, -1 or 0 and hand that to moveBy. The clamp inside moveBy replaces the hand-written currentItem > 0 and currentItem < getCount() - 1 guards.

I checked settle case by case. If the offset is more than half a row and the current item is above 0, rows is 1 and the target is currentItem - 1. That target cannot exceed the last index, so the wheel moves to the previous item as before. At item 0 the target clamps to 0, changeItem sees the same index and reports nothing, which is what happens now. The same holds in reverse at the last item. The offset change moveBy makes is overwritten by the offset = 0 that follows in settle, so it does not matter there.

For drag, take item 3 with 50 px rows and an offset of 120. Today the target is 3 - 2 = 1 and the offset becomes 120 - 100 = 20. With the new lines, moveBy(2, 50) clamps 3 - 2 to 1 and subtracts (3 - 1) * 50, again leaving 20. An offset of -120 gives item 5 both ways, when the list has at least six items. When the clamp stops the move at an end, the leftover stays in the offset. It is then capped at a third of a row by the lines that follow, which still compare currentItem against 0 and last, so that part is unchanged.

The order of events inside drag is unchanged: the offset is adjusted first, then changeItem runs. Listeners that set another wheel's item therefore see the same state as today. In settle the offset is now reduced before changeItem instead of after. That can only matter to a listener that reads this wheel's offset, and the offset is private. A listener that calls setCurrentItem on this wheel zeroes the offset, and settle zeroes it straight after anyway.

moveBy has to behave for an empty list. getCount() - 1 is then -1, Math.min gives -1 and Math.max gives 0. changeItem(0) with currentItem 0 does nothing. That is the same outcome the present clamp gives. It is also moot in practice, because onTouchEvent returns early for an empty wheel before drag or settle can run.

getItemText folds the null-adapter and range checks into one place. It uses getCount, which already returns 0 without an adapter. In onDraw the local count variable then goes away, and the loop asks for currentItem + i directly. A missing neighbour still yields null and is skipped by the existing text != null check.

setCurrentItem currently tests adapter == null and the upper bound separately. That is exactly what index >= getCount() already expresses, since getCount returns 0 without an adapter. With no adapter, any index that is not negative is at least 0, so it is still ignored. The caller that sets the province from its test, and the address screen's calls with mid-list and saved positions, get the same results.

One visible difference comes with routing onDraw through getRows. This is the one place where the refactor does not preserve behaviour exactly. Today a visibleItems of -2 or -3 gives half = -1 + 1 = 0, so only the current item is drawn. A value of -4 gives half = -1, so nothing is drawn, while getItemHeight sizes for one row. With getRows, every count below one draws the current item and one neighbour each side, matching the single row used for height and measuring. Zero and -1 gave half = 1 before and still do. I state this in the setVisibleItems documentation, because a count below one is now treated as one row everywhere. For counts of one or more, including the 5 used by the address screen, getRows equals visibleItems and the drawing is identical.

onMeasure still prefers text-row-height times rows and lets resolveSize favour an exact or smaller parent size. Only the expression changes, to getTextRowHeight() * getRows(). Its comment still describes twice the text size per row, now through the named helper. The maximum-length line keeps its own null check because it asks the adapter something other than the count.

I also have to keep the comments true. The divisor note in getItemHeight moves into the documentation of getRows. drag's worked example is rephrased around moving back rows, and it now also carries the note that the clamp keeps the leftover offset. settle's comment gains a sentence saying the move stops at the first or last item. The class header's description of drag and settle is still accurate.

Tests should pin down the ends. Settling from item 0 with a downward leftover above half a row must stay at 0 and notify no listener, and the same applies upward at the last item. Dragging from item 3 by 120 px on 50 px rows must land on item 1 with one notification. A drag past the first item must leave the index at 0 with the offset capped at a third of a row. Setting an out-of-range index, with or without an adapter, must leave the item unchanged and silent.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Sets how many items the wheel shows at once, the current one in the middle.
+	 * Sets how many items the wheel shows at once, the current one in the middle. A count below
+	 * one is taken as one row for measuring, item height and drawing alike.
 	 */
 	public void setVisibleItems(int count) {
 		visibleItems = count;
@@ -109,7 +110,7 @@
 	 * An index that the adapter does not hold is ignored.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+		if (index < 0 || index >= getCount()) {
 			return;
 		}
 		offset = 0;
@@ -138,16 +139,36 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
-	/** The height of one item: the view's height shared out, or twice the text size unmeasured. */
+	/**
+	 * The number of rows the wheel is laid out for: visibleItems, but at least 1 when it is zero
+	 * or negative, so that it can serve as a divisor.
+	 */
+	private int getRows() {
+		return Math.max(1, visibleItems);
+	}
+
+	/** The row height the text asks for: twice the text size. */
+	private int getTextRowHeight() {
+		return (int) (itemPaint.getTextSize() * 2);
+	}
+
+	/** The text of the item at index, or null when the adapter holds no such item. */
+	private String getItemText(int index) {
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
+	}
+
+	/** The height of one item: the view's height shared out, or the text row height unmeasured. */
 	private int getItemHeight() {
-		// Keeps the divisor at least 1 when visibleItems is zero or negative.
-		int rows = Math.max(1, visibleItems);
+		int rows = getRows();
 		// A height below the row count means the view is not laid out yet (height 0). For example,
 		// with 5 rows and 250 px, each item gets 50 px.
 		if (getHeight() >= rows) {
 			return getHeight() / rows;
 		}
-		return (int) (itemPaint.getTextSize() * 2);
+		return getTextRowHeight();
 	}
 
 	@Override
@@ -155,9 +176,9 @@
 		int maxLength = adapter == null ? 0 : adapter.getMaximumLength();
 		// Items are mostly Chinese, one full-width character per letter.
 		int width = (int) (currentPaint.measureText("字") * Math.max(2, maxLength));
-		// The preferred height gives each visible row twice the text size; resolveSize then lets
-		// an exact or smaller parent size win.
-		int height = (int) (itemPaint.getTextSize() * 2) * Math.max(1, visibleItems);
+		// The preferred height gives each row the text row height, twice the text size;
+		// resolveSize then lets an exact or smaller parent size win.
+		int height = getTextRowHeight() * getRows();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -169,16 +190,14 @@
 		int middle = getHeight() / 2;
 		currentBand.setBounds(0, middle - itemHeight / 2, getWidth(), middle + itemHeight / 2);
 		currentBand.draw(canvas);
-		int count = getCount();
 		Paint.FontMetrics metrics = itemPaint.getFontMetrics();
 		// Ascent is negative, so half of (ascent + descent), negated, moves the baseline down
 		// until the glyphs are centred on y.
 		float toBaseline = -(metrics.ascent + metrics.descent) / 2;
 		// One more item each side than shows, so that items slide in while dragging.
-		int half = visibleItems / 2 + 1;
+		int half = getRows() / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			String text = index >= 0 && index < count ? adapter.getItem(index) : null;
+			String text = getItemText(currentItem + i);
 			if (text != null) {
 				float y = middle + i * itemHeight + offset + toBaseline;
 				canvas.drawText(text, getWidth() / 2f, y, i == 0 ? currentPaint : itemPaint);
@@ -220,15 +239,12 @@
 		int itemHeight = getItemHeight();
 		int last = getCount() - 1;
 		offset += dy;
-		// Each full itemHeight of downward offset moves the index back by one, truncating toward
-		// zero. For example, item 3 with 50 px rows and offset 120 gives target 1, and the offset
-		// becomes 120 - 100 = 20; an offset of -120 gives target 5.
-		int target = currentItem - (int) (offset / itemHeight);
-		// The target is clamped to the list, so dragging past an end keeps the leftover offset,
-		// which is then capped below.
-		target = Math.max(0, Math.min(last, target));
-		offset -= (currentItem - target) * itemHeight;
-		changeItem(target);
+		// Each full itemHeight of downward offset moves the index back by one row, truncating
+		// toward zero. For example, item 3 with 50 px rows and offset 120 moves back 2 rows to
+		// item 1, and the offset becomes 120 - 100 = 20; an offset of -120 gives item 5. Past an
+		// end the move stops at the first or last item and keeps the leftover offset, which is
+		// then capped below.
+		moveBy((int) (offset / itemHeight), itemHeight);
 		// At the first item only a third of a row of downward pull remains, about 16.7 px for 50
 		// px rows; the same limit applies upward at the last item.
 		if (currentItem == 0) {
@@ -244,13 +260,27 @@
 	private void settle() {
 		int itemHeight = getItemHeight();
 		// More than half a row of leftover offset rounds to the neighbour. For example, an offset
-		// of 30 on a 50 px row selects the previous item, while 20 returns to the current one.
-		if (offset > itemHeight / 2f && currentItem > 0) {
-			changeItem(currentItem - 1);
-		} else if (offset < -itemHeight / 2f && currentItem < getCount() - 1) {
-			changeItem(currentItem + 1);
-		}
+		// of 30 on a 50 px row selects the previous item, while 20 returns to the current one. At
+		// the first or last item the move stops there, so the wheel returns to it.
+		int rows = 0;
+		if (offset > itemHeight / 2f) {
+			rows = 1;
+		} else if (offset < -itemHeight / 2f) {
+			rows = -1;
+		}
+		moveBy(rows, itemHeight);
 		offset = 0;
 		invalidate();
 	}
+
+	/**
+	 * Moves the current item back by rows, or forward when rows is negative, stopping at the
+	 * first or last item. The rows actually moved are taken off the offset, so the items stay
+	 * where they are drawn, and the changing listeners are told if the item changes.
+	 */
+	private void moveBy(int rows, int itemHeight) {
+		int target = Math.max(0, Math.min(getCount() - 1, currentItem - rows));
+		offset -= (currentItem - target) * itemHeight;
+		changeItem(target);
+	}
 }
